After a player's score goes into the high score table, nothing tells the score screen which of the five rows belongs to the new entry. The insertion sorts the new name and score into place by swapping, and the caller only passes in a starting slot. Names can repeat and scores can tie, so the screen cannot find the row afterwards either. The table should report which row the newly inserted entry ended in, or that it did not make the top five, so the screen can highlight the player's own result.

Today `insertScore(index, name, score)` writes the new entry into slot `index - 1` and then runs a nested swap loop to move it into rank order. For each `j` from 1 up to `index - 1` (capped below 6), the inner loop walks `k` from `j` to `index` (capped at 6). Whenever `scores[k - 1]` is not greater than the value in slot `index - 1`, it swaps the two slots. Slot `index - 1` works as a carry. The new entry drops into the first slot whose score it is not below, and the displaced entry is carried down. When the loop ends, the arrays are in order and the first `min(index, 5)` rows are written back to a freshly deleted store.

Once the swaps are done, nothing records where the new entry went. The caller in the globals passes a slot and then draws rows through `getName(i)` and `getScoreText(i)`, so it has no way to pick out the player's row. It could search for the name, but players can share a name. It could search for the score, but scores can tie. Ties matter here because the `<=` comparison places a new entry above an existing equal score, so matching by value would find the wrong row.

The position has to be followed during the sort, because that is the only time it is known. I keep a local `position` that starts at `index - 1`. Each swap exchanges slots `k - 1` and `index - 1`. If the new entry sits in one of those two slots, it moves to the other. When `k` equals `index`, the loop swaps a slot with itself. Both branches then leave `position` at `index - 1`, so that case needs no special handling. I also considered running a search after the loop that compares both name and score. That still fails when the same player ties their own earlier score, and it would duplicate knowledge of the sort order. Following the swaps is exact and takes only a few lines next to the swap itself.

The result is stored in a private field, `lastInsertedIndex`, and exposed through a getter next to `getRecordCount`. It holds the 0-based row, which is the same indexing `getName` and `getScoreText` use. That lets the screen loop compare `i` against it directly. If the final position is 5, the sixth slot, the entry is not written back, since the rewrite loop stops at `j <= 5`. It also falls outside what the screen draws, which is `i < 5`. In that case the field is -1. Using -1 as "no row" fits a loop index that never goes negative.

Here is an example with the default table of 8000, 7000, 6000, 5000, 4000 and a call to `insertScore(6, name, 6500)`. Slot 5 gets 6500. With `j = 1`, the entries at `k = 1` and `k = 2` are higher, so the loop skips them. At `k = 3`, 6000 is not above 6500, so the two swap and `position` goes from 5 to 2. The next swaps only move 6000, 5000 and 4000 down through slot 5, which leaves `position` at 2. The later `j` passes change nothing. Under the present code the arrays end as 8000, 7000, 6500, 6000, 5000, 4000, and the caller learns nothing more. Under the new code the arrays are the same, and `getLastInsertedIndex()` returns 2, the third row.

In a second example, the same table gets `insertScore(6, name, 3000)`. Every inner comparison finds a higher score until `k = 6`, where the slot swaps with itself. `position` stays 5, so the field becomes -1. The arrays and the rows written back are exactly as before.

I also need to decide when the value goes stale. `resetDefaults` replaces all five rows with the default names, so any remembered row no longer refers to the player. It clears the field to -1 at the start. I leave `reload` and `readRecords` alone. `insertScore` writes rows back in the same order it holds them in memory, so reading them again keeps the row valid. A fresh instance starts at -1 through the field initializer. The field is per instance, like `names` and `scores`. That suits the single table the globals hold, and it does not follow the static store handle.

The field is set whether or not `recordStore` is null. The in-memory arrays are sorted either way, and the screen draws from those arrays. Nothing else changes. The comparisons, the `reachedTop` condition, the delete-and-rewrite of the store, the record format and the return values of the existing getters all stay the same. The uses the program makes of `insertScore`, `getRecordCount`, `getLowestScore` and the rest compile and behave as before. For example, a test that inserts 7500 at slot 6 still sees the same stored records. Only the class header comment and the example comment in `insertScore` get a clause about the new row, so they still describe everything the method does.

A test should pin down four cases. On the default table, inserting 6500 at slot 6 gives row 2. Inserting 3000 at slot 6 gives -1. Inserting 6000 at slot 6 gives row 2, which shows that ties place the new entry above the existing equal score. Inserting 9000 gives row 0. A test should also check that `resetDefaults` after an insertion brings the value back to -1.

One limit remains. If a caller passes an `index` below 6, a real entry is overwritten and only `index` rows are written back. The tracked position still reports the row the new entry holds in memory, which is the best the table can report for that call.

@@ -3,7 +3,8 @@
  * name followed by an int score. The store handle is static and opened when the constructor runs;
  * reload reads records 1 to 5 into names and scores, writing defaults first when the store is
  * empty. insertScore places a new entry, sorts it into the arrays and rewrites the store from
- * scratch, so record ids stay 1 to 5 in rank order.
+ * scratch, so record ids stay 1 to 5 in rank order. It also remembers which row the new entry
+ * ended in, so a score screen can mark the player's own result.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
 
 	private String pendingName;
 	private int pendingScore;
+
+	/**
+	 * Row (0 to 4) that the entry passed to the last insertScore call ended in, or -1 when that
+	 * entry fell below fifth place or nothing has been inserted since the table was last reset.
+	 */
+	private int lastInsertedIndex = -1;
 	
 	public static boolean reachedTop;
 
@@ -57,6 +64,9 @@
 	}
 
 	public void resetDefaults() {
+		// The defaults replace every row, so no row belongs to a recently inserted entry any more.
+		lastInsertedIndex = -1;
+
 		names[0] = "Ivo";
 		names[1] = "Mara";
 		names[2] = "Tomas";
@@ -132,14 +142,24 @@
 		return recordCount;
 	}
 
+	/**
+	 * Returns the 0-based row, matching getName and getScoreText, where the entry from the last
+	 * insertScore call now sits, or -1 when it did not reach the five kept rows or the table has
+	 * been reset since.
+	 */
+	public int getLastInsertedIndex() {
+		return lastInsertedIndex;
+	}
+
 	public void insertScore(int index, String name, int score) {
 		names[index - 1] = name;
 		scores[index - 1] = score;
+		int position = index - 1;
 
 		// Swap-based insertion: for each earlier slot, the inner loop swaps the new entry forward
 		// past every entry not higher than it. Example: top five 8000 to 4000 and insertScore(6,
-		// name, 6500) end as 8000, 7000, 6500, 6000, 5000, 4000, and only the first five are
-		// rewritten.
+		// name, 6500) end as 8000, 7000, 6500, 6000, 5000, 4000, only the first five are
+		// rewritten, and the new entry is reported in row 2.
 		for (int j = 1; j < index && j < 6; j++) {
 			// j reaches 5 only when index is 6, so reachedTop is set only then, after a finished
 			// run, when the fifth score at that point beats the new one.
@@ -157,8 +177,20 @@
 				int currentScore = scores[k - 1];
 				scores[k - 1] = scores[index - 1];
 				scores[index - 1] = currentScore;
-			}
-		}
+
+				// Follow the new entry through the swap; a slot swapped with itself leaves it in
+				// place.
+				if (position == k - 1) {
+					position = index - 1;
+				} else if (position == index - 1) {
+					position = k - 1;
+				}
+			}
+		}
+
+		// Only the first five rows are kept and written back, so an entry left in the sixth slot
+		// has no row to mark.
+		lastInsertedIndex = position < 5 ? position : -1;
 
 		if (recordStore != null) {
 
